In SessionEntity, the code for a session's start and end dates is harder to maintain than it should be. getFormattedStartEndDate spells out the same conversion once for each date, including the display format, so a change to how dates are shown has to be made twice and can leave the two halves of the range disagreeing. The end date accessors and the range method also sit well away from the start date accessors. Have the conversion stated once and the date range code kept together. The text returned, the public methods and the JSON mapping must stay the same.

getFormattedStartEndDate takes the two stored strings, startDate and endDate, parses each with a formatter for yyyy-MM-dd through WGUtils.safeParseDatetime, renders each as MM-dd-yy and joins the results with a hyphen between spaces. The output is right. My complaint is with the shape: four locals and a format string carry what is really one small conversion applied to two values.

The duplication has a practical cost. The display pattern appears as a literal twice on one long line, and the parse call appears twice just above it. Someone who wants a four-digit year has to alter both literals, and missing one still compiles and gives a range such as 09-05-2016 - 12-16-16. Nothing in the method ties the two halves together except that they happen to match today.

Layout makes this worse. The start date accessors come right before getIsFull, the end date accessors come only after setPassEndDate, and the method that uses both fields is at the very bottom, after setDeadLine. The three belong to one idea, the session's date range, and a reader has to gather them from three parts of the class.

So I want one private helper, toDisplayDate, that takes a stored date string and gives back its display form. The public method then becomes a single line that calls it for startDate and endDate and puts the separator between. The two patterns become named constants, STORED_DATE_PATTERN and DISPLAY_DATE_PATTERN, so the direction of the conversion can be read from the names and no longer needs a paragraph of comment beside the calls.

I considered only pulling the display pattern into a local variable. That would stop the literals drifting apart, but the parse and render steps would still be written out per date. I also considered passing a shared formatter into the helper so that it is requested once per range. That adds a parameter which always has the same value, and I prefer a helper whose only input is the date. The price is that forPattern is asked for the stored pattern twice per range instead of once. For a short label that is negligible, and Joda-Time keeps formatters for patterns it has seen recently.

Taking a session that runs from 2016-09-05 to 2016-12-16, the present lines build two DateTime values, render them as 09-05-16 and 12-16-16, and the format call returns "09-05-16 - 12-16-16". With the helper, the first call returns 09-05-16, the second returns 12-16-16, and concatenation with " - " gives the same "09-05-16 - 12-16-16". A range across a year end behaves alike: 2016-12-28 and 2017-01-15 give "12-28-16 - 01-15-17" both ways. Replacing String.format with concatenation is safe because both arguments are already plain strings, which %s inserts as they are.

The failure case needs care, since toString is called directly on whatever the parse returns. If safeParseDatetime gives null for a missing or malformed date, which its name suggests but which still has to be checked, the present method throws a NullPointerException, and the new one does too. The only difference is order: today both strings are parsed before either is rendered, whereas the helper finishes the start date first, so a null start means the end date is never parsed. The caller gets the same kind of exception either way. I am not adding a fallback text, because that would change a result, and this work is only about structure. The requirement for a non-null parse stays written down, now on the helper.

Gson matters here because the class is filled from JSON through its @SerializedName fields. The new constants are static, and Gson leaves static fields out by default, so they neither appear in output nor get read. It is tempting to move the endDate field up beside startDate as well, but I am leaving the instance fields in their order: Gson writes properties in declaration order, and there is no reason to disturb that for tidiness. Moving methods has no such effect, since Gson works on the fields and not on the accessors.

The public surface has to hold too. The cohort details adapter puts the result of getFormattedStartEndDate straight into a text view, and it also relies on getIsFull and getId, so names, return types and visibility all stay. getEndDate and setEndDate keep their signatures and bodies and only change position. The helper is private and static because it depends on nothing but its argument and the two patterns.

A few things follow from this. With the parse result chained straight into toString, the class no longer names DateTime or DateTimeFormatter in code, so those two imports go and only DateTimeFormat remains. The comment above the fields says the dates are parsed only in getFormattedStartEndDate; the parse now happens in the helper on that method's behalf, so the comment has to say so. The old remark that a new formatter is built on each call goes away with the body it describes.

I do weigh the cost of relocating methods, since it makes the history of those lines a little harder to follow. I think it is worth it here because the range method is being rewritten anyway, and putting it right after both pairs of date accessors lets a reader take in the stored values, their accessors and their display form in one pass. I am not extending this to the other accessors, which have no part in the date range.

A test should pin the exact text for an ordinary range and for one that crosses a year end, since the second shows each date keeps its own year and that start comes before end. Single-digit months and days deserve a case as well, to hold the leading zeros. It is also worth parsing a small JSON object with startDate and endDate through Gson and checking both the accessors and the formatted range, which covers the mapping and the conversion together.

@@ -9,15 +9,18 @@
 
 import edu.welvedor.students.android.legacy.util.WGUtils;
 
-import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
 
 public class SessionEntity {
 
+    /** Year-month-day form in which startDate and endDate are stored. */
+    private static final String STORED_DATE_PATTERN  = "yyyy-MM-dd";
+    /** Two-digit month, day and year: the year moves last and drops its century. */
+    private static final String DISPLAY_DATE_PATTERN = "MM-dd-yy";
+
     /**
      * Dates and the deadline are kept as raw strings; only startDate and endDate are parsed, and
-     * only in getFormattedStartEndDate.
+     * only when getFormattedStartEndDate asks toDisplayDate for their display form.
      */
     @SerializedName("id") private String   id;
     @SerializedName("startDate") private String startDate;
@@ -48,6 +51,31 @@
         this.startDate = startDate;
     }
 
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
+    /**
+     * Joins the display forms of startDate and endDate with " - ". Both stored dates must follow
+     * STORED_DATE_PATTERN.
+     */
+    public String getFormattedStartEndDate() {
+        return toDisplayDate(startDate) + " - " + toDisplayDate(endDate);
+    }
+
+    /**
+     * Renders one stored date in DISPLAY_DATE_PATTERN. The parse must yield a non-null DateTime,
+     * since toString is called on it directly.
+     */
+    private static String toDisplayDate(String storedDate) {
+        return WGUtils.safeParseDatetime(DateTimeFormat.forPattern(STORED_DATE_PATTERN), storedDate)
+                .toString(DISPLAY_DATE_PATTERN);
+    }
+
     public boolean getIsFull() {
         return isFull;
     }
@@ -72,14 +100,6 @@
         this.passEndDate = passEndDate;
     }
 
-    public String getEndDate() {
-        return endDate;
-    }
-
-    public void setEndDate(String endDate) {
-        this.endDate = endDate;
-    }
-
     public String getLiveEventDayAndTime() {
         return liveEventDayAndTime;
     }
@@ -96,19 +116,4 @@
         this.deadLine = deadLine;
     }
 
-    public String getFormattedStartEndDate() {
-
-        // Both stored dates must use year-month-day order in the form yyyy-MM-dd. A new formatter
-        // is built on each call.
-        DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd");
-        DateTime     startDateTime     = WGUtils.safeParseDatetime(dateTimeFormatter, startDate);
-        DateTime     endDateTime       = WGUtils.safeParseDatetime(dateTimeFormatter, endDate);
-        // Each date is rendered again as two-digit month, day and year joined by hyphens, so the
-        // year moves last and drops its century, and the two dates are joined by " - ". Both
-        // parses must yield a non-null DateTime, since toString is called on each directly.
-        String       formattedStartEnd = String.format("%s - %s", startDateTime.toString("MM-dd-yy"), endDateTime.toString("MM-dd-yy"));
-
-        return formattedStartEnd;
-    }
-
 }
